If a view in the toolbar layout changes type, building the toolbar binding fails with a bare cast error. That error names the two classes but not which slot or view id is wrong. With fourteen slots mapped out of order, that is hard to trace. The failure should name the slot and the view id. Its exception type should stay the same.

The private constructor takes the array from mapBindings and casts seven entries straight into the superclass call: slots 9, 1 and 8 to AppCompatImageView, slot 2 to View, and slots 5, 4 and 6 to AppCompatTextView. It then casts slot 0 to Toolbar before clearing its tag. When a layout edit swaps a view's class, the runtime cast error names only the source and target classes. It gives no slot index and no view id. Since the slots are passed out of order, a reader still has to work back through the index list to find which view broke.

I want one small static helper that does the cast for a given slot. It takes the slot number, the id name and the expected Class. On a mismatch it throws a ClassCastException that names all four. Throwing the same exception type keeps things as they are for anything that catches or expects it. Only the message gets better. A static method works here because it can be called inside the super(...) arguments, where instance code cannot run. I also route the Toolbar root cast through the same helper so every cast in the constructor reports the same way.

An empty slot must behave exactly as today. The old casts let null through, so the helper returns null for an empty slot. It does that through type.cast(null) and only checks the type when a view is present. As a result, a missing root still fails at setTag just as before. The existing comment about renumbering VIEW_IDS and changing the indexes stays true, because the indexes still appear once each in the call. A test should inflate a layout where, say, tv_tier_level is an AppCompatImageView. It should assert a ClassCastException whose message contains "slot 5" and "tv_tier_level". A second test should check that a normal layout still binds.

For that example, the current code fails with a message naming only AppCompatImageView and AppCompatTextView. The new code reports "Toolbar binding slot 5 (tv_tier_level) holds androidx.appcompat.widget.AppCompatImageView but androidx.appcompat.widget.AppCompatTextView is required". For a correct layout, both versions pass the same seven views to the superclass.

@@ -50,9 +50,15 @@
         // (iv_navigation_icon), 8 (iv_share), 2 (toolbar_title_start_margin, as a plain View), 5
         // (tv_tier_level), 4 (tv_toolbar_title) and 6 (tv_upgrade_to_pro). Renumbering VIEW_IDS
         // means changing these indexes to match.
-        super(bindingComponent, root, (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[8], (View) bindings[2], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[6]);
+        super(bindingComponent, root, viewAt(bindings, 9, "ivMoreOptions", AppCompatImageView.class),
+                viewAt(bindings, 1, "iv_navigation_icon", AppCompatImageView.class),
+                viewAt(bindings, 8, "iv_share", AppCompatImageView.class),
+                viewAt(bindings, 2, "toolbar_title_start_margin", View.class),
+                viewAt(bindings, 5, "tv_tier_level", AppCompatTextView.class),
+                viewAt(bindings, 4, "tv_toolbar_title", AppCompatTextView.class),
+                viewAt(bindings, 6, "tv_upgrade_to_pro", AppCompatTextView.class));
         this.dirtyFlags = -1;
-        ((Toolbar) bindings[0]).setTag(null);
+        viewAt(bindings, 0, "toolbar root", Toolbar.class).setTag(null);
         // The keyed tag lets the root view be mapped back to this binding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -96,4 +102,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the required type. An empty slot stays null; a view of
+     * the wrong type fails with the slot, its id name and both types.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, String idName, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Toolbar binding slot " + slot + " (" + idName + ") holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
